The countdown dialog always closes itself two seconds after it appears. Callers can only obtain it through the no-argument factory, so there is no way to keep it on screen longer, for example when the content needs more reading time, or to close it sooner. Callers should be able to choose the auto-dismiss delay when creating the dialog. The existing factory must keep its two-second behaviour. A zero or negative delay should fall back to the default rather than produce a dialog that vanishes at once. The chosen delay should survive the fragment being recreated.

Right now initView builds a CountDownTimer from this.autoDismissDelay, a public final long fixed at 2000L, with a 1000L tick interval. onFinish notifies the click listener, if there is one, and then calls dismissAllowingStateLoss. The only way to get an instance is the static newInstance, which delegates to Companion.newInstance, and that simply calls the constructor. Nothing a caller controls reaches the timer, so every dialog lives for exactly the hard-coded two seconds. The one known caller, in the main activity, uses CountdownDialog.newInstance() with no arguments.

The need is a per-instance delay chosen at creation time. This class is a dialog fragment (it uses getDialog and dismissAllowingStateLoss), and the system may recreate fragments through their no-argument constructor. Because of that, a constructor parameter or a setter on a plain field would be lost after recreation. The usual fragment approach is to put the value into the arguments Bundle. I'll add a newInstance(long delayMillis) overload on both the companion and the static bridge. It creates the dialog, stores the delay under a private key and calls setArguments. The existing no-argument factories stay as they are, so the main activity's call keeps getting a dialog with no arguments and the two-second timeout.

I could make autoDismissDelay non-final and let callers assign it. But it is a public field that other code may read, and a field assignment does not survive recreation, so I'll leave it alone. Its meaning narrows to "the default", and I'll rewrite its doc comment to say so. A small private resolveAutoDismissDelay reads the arguments. If there are arguments, it takes getLong with autoDismissDelay as the fallback. A missing key then yields the default, and only a strictly positive value wins. Anything else returns autoDismissDelay. initView passes the resolved value to the CountDownTimer constructor instead of reading the field directly.

The positive check matters because a CountDownTimer with a zero or negative total would finish almost immediately. The dialog would flash, and the listener would fire before the user saw anything. The task asks for a fallback in that case, not an error, so 0 and negatives resolve to 2000. Very large values are allowed as given. The existing cancellation in dismiss and onDestroyView still applies to whichever timer initView created, so a long delay does not leak a callback once the dialog is torn down.

Some examples. newInstance() creates no arguments, so resolveAutoDismissDelay returns 2000 and the dialog closes after about two seconds, as it does today. newInstance(5000) stores 5000, and the timer runs for five seconds with onTick still at one-second spacing, so onFinish runs about five seconds in. newInstance(0) stores 0, which fails the greater-than-zero test, so the delay is 2000. newInstance(-1) behaves the same way. newInstance(500) is positive, so the dialog closes after half a second. The tick interval of 1000L is then longer than the total, which is harmless because onTick does nothing.

On recreation, the arguments Bundle is restored with the fragment. initView probably runs again when the view is rebuilt, and it will build a fresh timer from the same stored delay. The countdown therefore restarts from the full chosen delay rather than the remaining time. That matches what happens today with the fixed two seconds, so I won't try to persist elapsed time.

Other places that need updating: the file header comment says the dialog closes "after a two-second countdown" and mentions only the static newInstance. Both statements become incomplete, so I'll reword the header to describe the default and the new overload. android.os.Bundle needs an import next to the other android imports. The bundle key stays private because callers are meant to go through the factory, not build arguments themselves. The key is new, so no existing saved state depends on it.

A test should pin down the following. A dialog from newInstance() resolves to 2000. newInstance(5000) resolves to 5000 and its arguments contain that value. newInstance(0) and newInstance(-1) both resolve to 2000. A dialog created with the plain constructor and no arguments also resolves to the default.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed layout with no dimmed backdrop and closes itself after a two-second countdown,
- * calling the click listener first if one is set. initView creates and starts the CountDownTimer.
+ * Shows a fixed layout with no dimmed backdrop and closes itself after a countdown (two seconds
+ * by default, or a caller-chosen positive delay stored in the arguments), calling the click
+ * listener first if one is set. initView creates and starts the CountDownTimer.
  * dismiss and onDestroyView both cancel it and null the field, so onFinish cannot run once the
- * dialog is torn down. Callers get instances through the static newInstance, which delegates to
- * the companion.
+ * dialog is torn down. Callers get instances through the static newInstance overloads, which
+ * delegate to the companion.
  */
 package app.dialog.bounty_retain;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 
@@ -22,10 +24,27 @@
     public static final CountdownDialog.Companion companion = new CountdownDialog.Companion((DefaultConstructorMarker)null);
     public CountDownTimer timer;
     /**
-     * Milliseconds passed as the timer's total duration, so onFinish runs about two seconds after
-     * initView starts the countdown.
+     * Default milliseconds passed as the timer's total duration, used when no positive delay was
+     * supplied through newInstance, so onFinish then runs about two seconds after initView starts
+     * the countdown.
      */
     public final long autoDismissDelay = 2000L;
+    private static final String KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+
+    /**
+     * Returns the delay stored in the arguments when it is positive, otherwise the default.
+     */
+    private long resolveAutoDismissDelay() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            long delay = args.getLong(KEY_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+            if (delay > 0L) {
+                return delay;
+            }
+        }
+
+        return this.autoDismissDelay;
+    }
 
     /**
      * Static bridge that lets the anonymous timer reach getClickListener; the caller treats a null
@@ -43,7 +62,7 @@
     @Override
     public void initView() {
         // Notifies the listener and closes the dialog once the delay has passed
-        this.timer = new CountDownTimer(this.autoDismissDelay, 1000L) {
+        this.timer = new CountDownTimer(this.resolveAutoDismissDelay(), 1000L) {
             @Override
             public void onFinish() {
                 IDialogClickBtnListener listener = CountdownDialog.accessListener(CountdownDialog.this);
@@ -120,6 +139,10 @@
         return companion.newInstance();
     }
 
+    public static CountdownDialog newInstance(long delayMillis) {
+        return companion.newInstance(delayMillis);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -128,6 +151,14 @@
             return new CountdownDialog();
         }
 
+        public final CountdownDialog newInstance(long delayMillis) {
+            CountdownDialog dialog = new CountdownDialog();
+            Bundle args = new Bundle();
+            args.putLong(KEY_AUTO_DISMISS_DELAY, delayMillis);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
